Product rows fail quietly when a cover image cannot be loaded. The image view keeps whatever it showed before, often the previous item's picture in a recycled row, and nothing records which cover failed. Tapping the product block also crashes if the adapter was built with a context that is not an Activity. Both failures should be handled gracefully: show the placeholder, log the failing address, and open the product page anyway.

When a cover is present, onBindViewHolder hands Picasso the server file host plus the cover path and loads it straight into product_image. It sets no placeholder, no error image and no callback. If the request fails (a 404, a broken path, no network), the ImageView keeps its old drawable. In a recycled row that drawable belongs to a different product, so the list shows the wrong picture with no trace of the cause. The only clue in the log is the "cover:" line written before the load, and it does not say whether the load worked. A cover that is an empty string is treated as present too. The request then goes to the bare host, which can only fail.

The fix reuses what the missing-cover branch already does. I give the request R.drawable.placeholder as both its placeholder and its error drawable, so a recycled row is blanked as soon as the new load starts and stays on the placeholder if the load fails. I also pass a Picasso Callback whose onError writes one LogUtils.d line with the item's title and the full URL, which tells a maintainer exactly which file the server did not serve. I stay with LogUtils.d because it is the only logging call this adapter uses. The Picasso in use is the with(context) generation, whose Callback has no-argument onSuccess and onError. An empty cover now goes down the same branch as a null one: the request is cancelled and the placeholder is set.

Take cover "b.png" when the server returns 404. Today the row shows whatever image it held before, and the log has only "cover:b.png". With the change, the row shows the placeholder while loading and keeps it after the failure, and the log adds a line naming the title and the host followed by "b.png". For cover "", today's code sends a request to the bare host. With the change, no request is made and the placeholder is shown.

The second failure is the ll_product click. It starts ProductHomeActivity without FLAG_ACTIVITY_NEW_TASK, and the existing comment admits this only works when context is an Activity. PageFragment builds the adapter with getContext(), which is probably an Activity in practice. Still, an application or service context would make startActivity throw an AndroidRuntimeException on the user's tap. I could catch that exception, but the cause is known ahead of time, so I check instanceof Activity and add the flag only when the context is not one. Activity contexts keep exactly today's behaviour: the same intent, the same "modal" extra and the same back stack. The comment that called this a requirement becomes false, so I rewrite it. This needs imports for android.app.Activity and com.squareup.picasso.Callback.

A test should cover five cases. A failing cover URL leaves the placeholder in the row and logs the URL. A null cover and an empty cover both cancel the request and show the placeholder. A click with an application context starts the activity with the new-task flag, and a click with an Activity context starts it without the flag.

@@ -6,6 +6,7 @@
  */
 package com.altero.www.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.altero.www.R;
 import com.altero.www.activity.main.ProductHomeActivity;
@@ -80,8 +82,25 @@
         LogUtils.d("cover:"+modal.getCover());
         // The address is the server file host followed by the cover path. For example, cover
         // "b.png" gives the host followed by "b.png".
-        if(modal.getCover()!=null){
-            Picasso.with(context).load(Constant.SERVER_FILE_HOST+modal.getCover()).into(holder.product_image);
+        // An empty cover is treated as missing, since it would only request the bare host.
+        if(modal.getCover()!=null && modal.getCover().length()>0){
+            final String coverUrl = Constant.SERVER_FILE_HOST+modal.getCover();
+            // The placeholder covers a recycled row while loading and stays if the load fails,
+            // so the row never keeps another item's picture.
+            Picasso.with(context)
+                    .load(coverUrl)
+                    .placeholder(R.drawable.placeholder)
+                    .error(R.drawable.placeholder)
+                    .into(holder.product_image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            LogUtils.d("cover load failed for \""+modal.getTitle()+"\": "+coverUrl);
+                        }
+                    });
         }else{
             // A reused row drops the earlier item's picture, or its load still on the way.
             Picasso.with(context).cancelRequest(holder.product_image);
@@ -96,10 +115,13 @@
         holder.ll_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started without FLAG_ACTIVITY_NEW_TASK, so context needs to be an Activity for
-                // startActivity to succeed.
                 Intent intent = new Intent(context,ProductHomeActivity.class);
                 intent.putExtra("modal",modal);
+                // A context that is not an Activity cannot start one without a new task, so the
+                // flag is added there instead of letting startActivity throw.
+                if(!(context instanceof Activity)){
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
